SingleRunQueue often ignores a next() call and sits out the full 500 ms before starting the following task. This happens when next() arrives while the current task is still running, just as the worker is about to wait, or while nothing is queued yet.

Every next() made once a task has begun should count, so the following task starts as soon as the current one is done and something is queued. Without next(), the pause stays 500 ms. isReady should read false from the start of a task until next() is called. Existing callers must keep working unchanged.

The worker is meant to pace itself: run a task, then hold the following one until next() says the result has come in, with 500 ms as a fallback. What the code really does is lose next() in three separate situations, and each time the fallback becomes the normal path. Nothing fails visibly, the queue is just slow, so this is easy to miss.

The first and probably most common loss is ordering. The loop calls task.run() and only afterwards assigns isReady = false. If next() is called while the task is still running, it sets isReady to true and the worker then overwrites that with false. One caller queues readCharacteristic(characteristic, gatt) and calls next() elsewhere; Bluetooth callbacks usually arrive on another thread, so an answer before the Runnable returns is plausible. A task that calls next() itself hits this every time.

The second loss is a classic missed wake-up. The loop tests !isReady without holding any lock, then enters synchronized (this) and calls wait(500) without looking again. If next() sets the flag and calls notify() between those two steps, nobody is waiting yet, the notification goes nowhere, and the worker sleeps the whole 500 ms with isReady already true. The synchronized (isReady) block in next() does not help: the worker never takes that lock, and because isReady is a Boolean that gets reassigned, the object being locked changes with the value.

The third loss is the early return in next() when taskQueue is empty. The comment there argues that the loop will block in take() anyway, but that only holds once the worker has got past its timed wait. If it is still inside wait(500), it is not woken, and a task added a moment later sits in the queue until the timeout ends.

Two timelines make it concrete. Say task A takes 20 ms, B is already queued, and next() arrives at 10 ms. Today isReady becomes true at 10 and false at 20, so B starts at about 520 ms. With the reset moved ahead of task.run(), isReady is false at 0, true at 10 and still true at 20, so B starts at about 20 ms. Now say A ends at 20 ms with an empty queue, next() comes at 50 and B is added at 60. Today B again starts at about 520; with an unconditional wake-up the worker moves on to take() at 50 and picks up B at about 60.

The reset has to sit between take() and task.run(), not before take(). The worker can spend a long time blocked in take(), and a next() arriving then belongs to no task that is about to run. Clearing the flag once a task is in hand discards such a leftover, so it cannot release the task after the new one. What I accept in return is that a late next() for a timed-out task, arriving while the following task runs, now counts for that one. A late call arriving during the wait already behaves like that today, and telling them apart would need a token passed through next(), which would change the callers.

For the missed wake-up, the check and the wait must happen under the same lock as the assignment and the notification. I could use this for that, but the object is a Thread, and Thread.join() waits on the same monitor, so a single notify() could wake a joining thread instead of the worker. A private readyLock object avoids this and leaves only the worker as a possible waiter, so notify() is enough. Using a Semaphore or a condition in place of the flag would also work, but isReady is public and other code may read it, so it stays a volatile Boolean.

Waiting under a lock should also tolerate waking for no reason, so awaitReady() loops while isReady is false and time remains. It recomputes what is left from System.nanoTime(), which keeps the total near 500 ms instead of restarting the period on each wake. Elapsed time is rounded down to whole milliseconds, so the remainder never ends the wait early. The remaining > 0 condition matters because wait(0) means waiting without a limit.

Interruption keeps its route: awaitReady() declares InterruptedException, and the call stands inside the same try, so the existing catch receives it as before. The visible difference beyond timing is that isReady is false during a task, including the first one, where it is true today. The header comment says the thread marks itself not ready after each task, so that sentence has to follow.

A test should pin down four cases: a task that calls next() itself followed by a second one, which should start well under 500 ms; next() on an empty queue during the pause and then an added task; no next() at all, where the gap must still be about 500 ms; and an extra next() while the worker is idle, which must not shorten the pause after the next task. It still has to be checked that no caller relies on the accidental delay, for instance to give a device time to settle.

@@ -1,7 +1,7 @@
 /*
- * Worker thread that runs queued Runnables one at a time, paced by isReady. After each task the
- * thread marks itself not ready, and the next loop waits up to 500 ms unless next() wakes it
- * sooner. addTask starts the thread the first time it is needed. quit stops the loop and leaves a
+ * Worker thread that runs queued Runnables one at a time, paced by isReady. Before each task the
+ * thread marks itself not ready, and the next loop waits up to 500 ms for next(), which may come
+ * early. addTask starts the thread the first time it is needed. quit stops the loop and leaves a
  * task in the queue so a take() that is blocked returns.
  */
 package unnamed;
@@ -20,6 +20,11 @@
     public final String logTag = getClass().getName();
     //是否已准备好：
     public volatile Boolean isReady = true;
+    // Held while next() sets isReady and while the run loop checks it and waits. isReady cannot be
+    // the lock itself, because an assignment puts another Boolean object there.
+    private final Object readyLock = new Object();
+    // Longest pause after a task when next() is not called.
+    private static final long READY_TIMEOUT_MS = 500;
 
     public SingleRunQueue() {
         super("SingleRunQueueThread");
@@ -40,18 +45,11 @@
 
     public void next() {
         Log.d(logTag, "next：" + Thread.currentThread().getName());
-        synchronized (isReady) {
-            // If the queue is empty there is no point waking the loop, because it will block in
-            // take() anyway.
+        synchronized (readyLock) {
+            // Wakes the run loop from its timed wait even if the queue is empty, so a task added
+            // shortly after does not have to sit out the rest of the timeout.
             isReady = true;
-            if (taskQueue.isEmpty()) {
-                return;
-            }
-        }
-        synchronized (this) {
-            // Wakes the run loop from its timed wait, so the next task can start before the 500 ms
-            // runs out.
-            this.notify();
+            readyLock.notify();
         }
     }
 
@@ -76,6 +74,23 @@
         return state != Thread.State.TERMINATED && state != Thread.State.NEW;
     }
 
+    /**
+     * Waits until next() has set isReady, for READY_TIMEOUT_MS at most.
+     */
+    private void awaitReady() throws InterruptedException {
+        synchronized (readyLock) {
+            long startNanos = System.nanoTime();
+            long remaining = READY_TIMEOUT_MS;
+            // Checked again after each wake-up, which can be spurious. wait(0) would never time
+            // out, so the loop ends once no time remains.
+            while (!isReady && remaining > 0) {
+                Log.d(logTag, "wait");
+                readyLock.wait(remaining);
+                remaining = READY_TIMEOUT_MS - (System.nanoTime() - startNanos) / 1000000;
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -83,21 +98,14 @@
         while (running) {
             Log.d(logTag, "run2");
             try {
-                if (!isReady) {
-                    Log.d(logTag, "wait");
-                    synchronized (this) {
-                        // The wait is capped at 500 ms, so a missing next() call delays the next
-                        // task by at most that long.
-                        this.wait(500);
-                    }
-                }
+                awaitReady();
                 Log.d(logTag, "run3");
                 Runnable task = taskQueue.take();
                 Log.d(logTag, "run4");
+                // Reset before the task runs, so a next() called during the task is kept. Reset
+                // after take(), so a next() from the idle time does not count for this task.
+                isReady = false;
                 task.run();
-                // Set after the task returns, so the next iteration waits for next() or the
-                // timeout.
-                isReady = false;
                 Log.d(logTag, Thread.currentThread().getName() + "run5 isReady:" + isReady);
                 Log.d(logTag, "run6");
             } catch (InterruptedException e) {
